ViewModelScreen takes a title and a subtitle, but it never shows them. While the player state has no video URL, PlayerContent renders nothing, so someone who opens an episode gets an empty area with no sign of what was opened or that anything is loading.

Show the title and subtitle on the player's black background, with a loading indicator, until a video URL is available. Leave out blank text, and don't show a subtitle that only repeats the title. Once there is a URL, the screen should look and behave as it does today. Existing callers must not need changes.

ViewModelScreen asks its caller for a title, a subtitle, a thumbnailUrl and a videoUrl, and its own KDoc states that none of the four is read in the body. The caller therefore does the work of supplying a description of the video, and the screen drops it. What appears depends entirely on the state that the view model publishes.

That matters because of the rule documented on PlayerContent: it renders the player only while state.videoUrl is non-null. The playlist bar follows the same rule, since it shows whenever there is a URL. When there is no URL, neither part appears, and the call in ViewModelScreen contributes nothing visible.

The period without a URL is probably the normal start of the screen, while the view model resolves the stream, although that still has to be checked in the view model. On a slow connection it could last long enough for a user to wonder whether the tap was registered. The text that would answer that question is already in the parameters, so no new data has to be fetched or passed in.

I want to fill that gap in ViewModelScreen, because this is where the title and subtitle arrive. Right after the PlayerContent call, the screen checks uiState.videoUrl and, when it is null, shows a new composable named PlayerPlaceholder. The condition is the exact opposite of the one PlayerContent documents, so the placeholder and the player can never be drawn together.

The other obvious place is inside PlayerContent, as a branch for the missing URL. That would need the two texts, or a content slot, as extra parameters on a public composable. A new parameter at the end would take over a trailing lambda, and one in the middle would shift positional arguments. Leaving its signature alone avoids both problems, and the signature of ViewModelScreen does not need to change either.

I also considered an if/else that calls either PlayerContent or the placeholder. I prefer to keep the PlayerContent call unconditional, because removing it from composition would discard anything it remembers and cancel its effects whenever the URL is missing. That would be a change of behaviour hidden inside a visual feature. With a separate check after the call, PlayerContent is composed exactly as before.

The placeholder itself is a Column with a black background that fills the available size. Black is meant to match the player surface, so that the arrival of the video does not cause a flash of another colour. The texts are white, with the subtitle at 0.7 alpha so that the title stands out, and the content is centred in both directions with 24.dp of horizontal padding.

Titles can be long, and the space can be short in landscape. Each text is limited to two lines and ends in an ellipsis, which leaves room for the progress indicator below. The two texts sit in their own inner Column with merged semantics, so a screen reader should announce them as one item instead of two separate stops.

Blank input needs a decision, because both parameters are plain strings and a caller may have nothing useful to pass for one of them. A blank title or subtitle is skipped. When neither text is usable, the inner Column is left out as well, so that the spacing between the items does not push the indicator off centre. The indicator is always shown.

A subtitle equal to the title is skipped too, because showing the same words twice looks like a mistake. I compare the strings as they are, without trimming or ignoring case. A subtitle that differs only in case would still appear, which is harmless, and a looser comparison could hide text that the caller really wanted to show.

Take the title "Pilot", the subtitle "Season 1" and a state whose videoUrl is null. Today PlayerContent renders nothing and neither string is used, so the area stays empty. With the check in place, showTitle and showSubtitle are both true, and the user sees "Pilot", then "Season 1", then the indicator. If the subtitle is also "Pilot", showSubtitle is false and the word appears once. As soon as videoUrl is non-null, the condition is false and only PlayerContent draws.

Two things stay out of scope. With a URL present, VideoPlayer still needs subtitles and a playback state, so the playlist bar can appear on its own for a while, and I leave that as it is. The indicator also has no notion of failure: if a URL never arrives, it keeps spinning. Whether the state carries an error that could be shown instead has to be checked separately. The thumbnailUrl and videoUrl parameters remain unread, and the KDoc should keep saying so.

Three comments need attention. The file header describes the player path and should mention the placeholder. The ViewModelScreen KDoc becomes false where it says that title and subtitle are not read. The PlayerContent KDoc is still true, but it is worth stating there that nothing is drawn without a URL, so that anyone who uses PlayerContent directly knows that the empty state is theirs to fill.

Making PlayerPlaceholder public, like the neighbouring composables, lets a Compose test render it directly without a view model. Such a test should pin down that distinct texts both appear, that a blank text is absent, that a repeated subtitle gives a single text, and that two blank strings still leave the indicator. A test of ViewModelScreen should check that the placeholder is present with a null videoUrl and gone once the state has one.

@@ -3,7 +3,8 @@
  * video player screen, packed-range and ByteBuffer utilities, collection copy and union helpers,
  * Android parent-activity lookup and logging, Ktor body conversion, Kotlin built-ins metadata
  * reading, and lazy factories. In the player path, ViewModelScreen collects view model state,
- * wraps event dispatch in remembered lambdas and passes them to PlayerContent. PlayerContent keeps
+ * wraps event dispatch in remembered lambdas and passes them to PlayerContent. While the state has
+ * no video URL, ViewModelScreen also shows PlayerPlaceholder. PlayerContent keeps
  * one PlaybackController per video URL and routes VideoPlayer callbacks through it before
  * forwarding them. packRange and constrainSize share one Long layout, with start in the high 32
  * bits and end in the low 32 bits. Apart from sharedInstance, which no function here reads or
@@ -33,9 +34,12 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +56,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -324,8 +331,9 @@
 
 /**
  * Connects a PlayerViewModel, resolved through Koin by default, to PlayerContent and runs
- * navigation events from the view model. The title, subtitle, thumbnailUrl and videoUrl parameters
- * are not read in this body.
+ * navigation events from the view model. The title and subtitle are shown by PlayerPlaceholder
+ * until the state has a video URL. The thumbnailUrl and videoUrl parameters are not read in this
+ * body.
  */
 @Composable
 @JvmOverloads fun ViewModelScreen(
@@ -367,6 +375,12 @@
         onEnded = onEnded
     )
 
+    // PlayerContent draws nothing while the state has no video URL, so the placeholder takes its
+    // place. The PlayerContent call above stays unconditional, which keeps it in composition.
+    if (uiState.videoUrl == null) {
+        PlayerPlaceholder(title = title, subtitle = subtitle)
+    }
+
     // Runs on every composition with the current event; the handler receives the back action, the
     // navigator wrapper and the current Android context.
     handleNavigationEvent(navigationState.event, onBack, navigationHandler, LocalContext.current)
@@ -388,7 +402,66 @@
 }
 
 /**
- * Renders the player only while state.videoUrl is non-null. VideoPlayer additionally needs both
+ * Fills the player area while no video URL is known: the title and subtitle are centered on a black
+ * background above a progress indicator. Blank texts are left out, and so is a subtitle that only
+ * repeats the title.
+ */
+@Composable
+fun PlayerPlaceholder(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    val showTitle = title.isNotBlank()
+    // The comparison is exact, so a subtitle that differs only in case is still shown.
+    val showSubtitle = subtitle.isNotBlank() && subtitle != title
+
+    Column(
+        modifier = modifier
+            .background(Color.Black, RectangleShape)
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without any text the inner column is skipped, so that its spacing does not push the
+        // indicator off center.
+        if (showTitle || showSubtitle) {
+            Column(
+                // Merged, so that a screen reader announces both texts as one item.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showTitle) {
+                    Text(
+                        text = title,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+                if (showSubtitle) {
+                    Text(
+                        text = subtitle,
+                        color = Color.White.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Renders the player only while state.videoUrl is non-null and draws nothing otherwise;
+ * ViewModelScreen shows PlayerPlaceholder in that case. VideoPlayer additionally needs both
  * subtitles and a playback state from the engine, while the playlist bar shows whenever there is a
  * URL.
  */
